The LACP slot channel table can say whether an SNMP port index belongs to it, but offers no way to get the matching channel itself. Code holding only an index should be able to obtain that channel, or nothing for an unknown index. Existing membership answers must stay the same.

isContains walks the constants, compares each getNumber() with the given index, and on a match returns true. At that moment it has the matching constant in hand and throws it away. A caller that starts from an SNMP index and wants the channel, for instance to read both its short and its full name, has to repeat the scan over values(). Server code does work from raw indexes: the PP4X trap handler asks isContains first and then asks for a display name by the same index.

I add getPortBySnmpIndex, which performs that scan and returns the constant. Returning null when nothing matches follows the method just above it, which ends its own scan the same way, so both lookups report a miss alike. Throwing on an unknown index would be a poor fit, since an index outside this table is an ordinary case that isContains exists to answer. A map keyed by index would also work, but for a small fixed table it adds state without a clear benefit, so I keep the scan.

With the lookup in place, isContains becomes a null check on its result, so the comparison between a constant's number and the index is not written out in both methods. Its signature and answers do not change. For 111, isContains gives true today and still does, while the new lookup gives SLOT_2_3. For 44, which no constant carries, isContains gives false before and after, and the lookup gives null. Zero or negative indexes need no special handling: they are compared like any other int.

A test should go through values() and check that looking up each constant's own number returns that same constant, which would also expose an index accidentally assigned twice. It should also pin null and false for 44, so that the lookup and the membership check cannot drift apart. Callers of the new method have to handle the null, and its comment says so.

@@ -81,12 +81,7 @@
 	 * Checks SNMP port indexes, not names.
 	 */
 	public static boolean isContains(int idx) {
-		for(PP4XLacpPorts port:PP4XLacpPorts.values()){
-			if(port.getNumber()==idx){
-				return true;
-			}
-		}
-		return false;
+		return getPortBySnmpIndex(idx)!=null;
 	}
 
 	/**
@@ -96,6 +91,19 @@
 	public static PP4XLacpPorts getPortByName(String portName) {
 		for(PP4XLacpPorts port:PP4XLacpPorts.values()){
 			if(portName.equals(port.getName())){
+				return port;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a port up by its SNMP port index, e.g. 111 returns SLOT_2_3; an index that no
+	 * constant has, such as 44, returns null.
+	 */
+	public static PP4XLacpPorts getPortBySnmpIndex(int snmpPortIndex) {
+		for(PP4XLacpPorts port:PP4XLacpPorts.values()){
+			if(port.getNumber()==snmpPortIndex){
 				return port;
 			}
 		}
